A search tab whose column has no title shows the literal word "null" on the tab strip. When that tab is selected, screen readers also announce "null" in its spoken description. A missing title should give an empty tab label, and the description should not contain "null".

Right now getTitleView builds the label with `"" + mShowTabBeans.get(position).getTitle()`. The comment above it says this is deliberate: a null title becomes the text "null" instead of throwing. Avoiding the crash is good, but the result is a visible tab labelled "null".

The onSelected callback has the same flaw. It builds the content description from the same title with string concatenation. A titleless tab is therefore announced as "已选中null 按钮". Search columns probably come from server data, so a missing title is a plausible input rather than a programming error.

I will read the title once into a local. A null title becomes "" and any other value keeps its current concatenated form. That text goes to setText and is also captured as a final local for the onSelected listener.

I hold it as an Object and concatenate only when it is non-null. That way the code behaves the same whatever type getTitle declares, and non-null titles render exactly as they do now.

One small shift: the description now uses the title read when the view was created, not re-read from the list at selection time. When the adapter is told through notifyDataSetChanged that the tab list changed, the navigator rebuilds its title views, so the description still matches the label on screen. It is arguably more correct this way, because the description and the visible text can no longer disagree.

The count, the click handling, the colours and the indicator are untouched. Both comments that describe the old "null" behaviour need rewording.

Example: a bean with title "新闻" shows "新闻" and, when selected, gets the description "已选中新闻 按钮", as before. A bean with a null title currently shows "null" and is described as "已选中null 按钮". With the new lines it shows an empty label and is described as "已选中 按钮".

A test should cover three things. A null title yields an empty label text. The selected description contains no "null". A normal title's label and description are unchanged.

@@ -64,9 +64,11 @@
             simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
             simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        // Concatenating with an empty string turns a null title into the text "null" instead of
-        // throwing.
-        simplePagerTitleView.setText("" + mShowTabBeans.get(position).getTitle());
+        // A tab whose title is missing shows no text rather than the word "null"; the same text
+        // feeds the spoken description set when the tab is selected.
+        Object rawTitle = mShowTabBeans.get(position).getTitle();
+        final String titleText = rawTitle == null ? "" : "" + rawTitle;
+        simplePagerTitleView.setText(titleText);
 
         // An unknown or absent skin value falls through to the default theme colours in the final
         // branch.
@@ -94,10 +96,10 @@
         simplePagerTitleView.setOnPagerTitleChangeListener(new BoldPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int i, int i1) {
-                // Sets the spoken description to the selected-tab phrase built from this
-                // position's title; the other three callbacks leave the view unchanged.
-                simplePagerTitleView.setContentDescription(
-                        "已选中" + mShowTabBeans.get(position).getTitle() + " 按钮");
+                // Sets the spoken description to the selected-tab phrase built from the text
+                // shown on this tab, so a missing title is never read out as "null"; the other
+                // three callbacks leave the view unchanged.
+                simplePagerTitleView.setContentDescription("已选中" + titleText + " 按钮");
             }
 
             @Override
